On Android 8.0 and later, the chat notification channel ignores the user's sound and vibration preferences. The platform disregards the sound and vibration set on the notification builder and uses only the channel's settings. Our channel is created with high importance and nothing else, so it always plays the default sound, even when the user has turned conversation sounds off. It also never uses the chosen ringtone or vibration strength. The channel should take the stored sound and vibration preferences when it is created, so that newer devices behave like older ones.

`applySoundSettings` reads three preferences. `conv_sound` switches sound and vibration on or off. `notification_uri` chooses the ringtone, falling back to the system notification sound. `vibration_type` picks a pulse length of 500, 250 or 100 ms, or 0 for anything else. The method puts these onto the `NotificationCompat.Builder` with `setSound` and `setVibrate`. On API 26 and later a notification posted to a channel takes its sound and vibration from the channel, not from the builder. So on those devices all of this work does nothing.

The channel is built in `createNotificationChannel`. It gets an id of "10001", a name, a description and `IMPORTANCE_HIGH`, and that is all. With high importance and no explicit sound, a new channel uses the platform's default notification sound. So on a newer device, a user who has switched `conv_sound` off still hears a sound for every chat message. A user who picked a ringtone hears the default one instead, and the vibration pattern never reaches the platform. The file's own header says it turns the stored preferences into builder settings, and for newer devices that is the gap.

The wanted outcome is that the same preferences also shape the channel. The natural place is `createNotificationChannel`, between `setDescription` and the `createNotificationChannel` call on the manager. At that point the `NotificationChannel` object exists but has not been registered. I will add a private method that takes the channel and applies the preferences to it. It mirrors `applySoundSettings` but uses the channel API: `setSound` with `AudioAttributes`, plus `enableVibration` and `setVibrationPattern`.

The fallback from a stored ringtone to the system default is written inline in `applySoundSettings` as one long ternary, and it reads the preference three times. The channel needs exactly the same URI. Copying that expression would let the two paths drift apart, so I will move it into a small private helper that both paths call. The helper reads `notification_uri` once into a local. It then returns the parsed stored value if that is non-null and non-empty, and otherwise the parsed string form of `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That is the same decision the ternary makes today, so the builder path gets the same URI as before. `getVibrationPattern` is already a separate private method and can be reused as it is.

For the channel, `AudioAttributes` need a usage and a content type. `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION` matches what the platform uses for a default notification sound. `android.media.AudioAttributes` is part of the framework the file already builds against, so the only new import is that class.

The `conv_sound`-off case needs explicit handling. On the builder path, "off" simply means nothing is set, which leaves the builder silent. On a channel, "nothing set" means the default sound. So when the preference is false, the new method calls `setSound(null, null)` and `enableVibration(false)`. That makes a silent channel. Its importance stays high, so heads-up display still works. The comment above `IMPORTANCE_HIGH` says the channel's notifications make a sound. That is no longer always true, so I will reword it to mention the preference.

Vibration has its own edge. For an unknown `vibration_type`, `getVibrationPattern` returns five zeros. The existing comment says an all-zero pattern does not vibrate. On the channel I would rather not enable vibration with an empty pattern, so when the pulse length is 0 I call `enableVibration(false)`. Otherwise I enable vibration and set the pattern. All five entries in the array are the same value, so checking index 1, the first vibrate slot, is enough.

Errors follow the existing style. `getVibrationPattern` throws when `vibration_type` is missing or not numeric, and `applySoundSettings` wraps everything in a try/catch that logs through `Logger2.e("Watsup", e)`. The channel method uses the same try/catch and tag. The sound is set before the pattern is read. So a bad `vibration_type` leaves the channel with the chosen sound and its default vibration behaviour, much as the builder keeps its sound but gets no vibration. The comment in `getVibrationPattern` names only `applySoundSettings` as the catcher, so it needs updating to cover the channel case too. The channel method must not throw out of `createNotificationChannel`. This method probably runs from application startup, so a crash there would be much worse than a missed vibration.

I also guard the new method with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check the file already uses. Its only caller is inside that check, but the method touches `NotificationChannel` API and should stay safe on its own.

One limitation needs to be stated plainly. Android lets an app set a channel's sound and vibration only before the channel first exists. Calling `createNotificationChannel` again with the same id updates the name and description but keeps the user-visible behaviour settings. So the preferences apply on devices where channel "10001" is created fresh. A later change in the app's settings screen will not reach an existing channel. The platform also probably restores a deleted channel's old settings when the same id is created again, which affects the logout path through `deleteNotificationChannel`. Fixing that properly would mean changing the channel id, and `ChatNotifier` posts to "10001", so I keep the id. I will say in the comment that the settings only take effect when the channel is first created, so nobody expects more.

Two examples make the difference concrete. With `conv_sound` true, `notification_uri` empty and `vibration_type` "2", the builder today gets the default notification URI and the pattern {250, 250, 250, 250, 250}. On API 26+ both are ignored, and the channel uses its defaults: the default sound, with no custom pattern. After the change, the channel is created with the same default URI, `USAGE_NOTIFICATION` attributes, vibration enabled and that 250 ms pattern. Take instead `conv_sound` false. Today the builder is left alone, but the channel still plays the default sound on every message. After the change, the channel has a null sound and vibration disabled.

Nothing a caller sees changes in shape. `createNotificationChannel`, `applySoundSettings`, `deleteNotificationChannel`, `hasMultipleSenders` and `prefixGroupSender` keep their signatures. The application class still calls `createNotificationChannel(this)` and `ChatNotifier` still calls `applySoundSettings(mBuilder)`. The builder path produces the same sound URI and pattern as before, and the logged-in check still gates channel creation.

A test on an API 26 environment such as Robolectric should pin down several cases. With `conv_sound` false, the created channel's `getSound()` is null and `shouldVibrate()` is false. With a stored `notification_uri`, `getSound()` equals that parsed URI, and with an empty one it equals the system default. With `vibration_type` "3" the pattern is five entries of 100. An unknown type leaves vibration disabled. A non-numeric type still creates the channel with the sound set, and nothing is thrown. A builder test should confirm that `applySoundSettings` gives the same URI as before for both the stored and the empty case.

@@ -1,14 +1,16 @@
 /*
  * Manages the single "10001" notification channel that ChatNotifier posts to, and turns the stored
- * sound and vibration preferences into builder settings. The channel is created only for a
- * logged-in user and can be deleted again. applySoundSettings runs on each chat notification
- * before it is posted.
+ * sound and vibration preferences into builder and channel settings. The channel is created only
+ * for a logged-in user and can be deleted again; on API 26+ it takes the sound and vibration
+ * preferences when it is created, because the platform ignores them on the builder there.
+ * applySoundSettings runs on each chat notification before it is posted.
  */
 package com.weldania.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,12 +48,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String name = context.getString(R.string.channel_name);
                 String description = context.getString(R.string.channel_description);
-                // IMPORTANCE_HIGH lets the channel's notifications make a sound and appear as
-                // heads-up notifications on API 26 and later.
+                // IMPORTANCE_HIGH lets the channel's notifications make a sound (unless the
+                // "conv_sound" preference turns it off below) and appear as heads-up
+                // notifications on API 26 and later.
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel channel = new NotificationChannel("10001", name, importance);
 
                 channel.setDescription(description);
+                // On API 26+ the builder's sound and vibration are ignored, so the stored
+                // preferences go onto the channel. Android keeps the sound and vibration of a
+                // channel that already exists, so they only take effect when it is first created.
+                applyChannelSoundSettings(channel);
 
                 if (notificationManager != null)
                     notificationManager.createNotificationChannel(channel);
@@ -67,12 +74,7 @@
 
             if (PreferenceStore.instance.getBoolean("conv_sound")) {
 
-                // A non-empty stored "notification_uri" is used; otherwise the system's default
-                // notification sound.
-                Uri notificationUri = Uri.parse((PreferenceStore.instance.getString("notification_uri") != null
-                        && !PreferenceStore.instance.getString("notification_uri").isEmpty())
-                        ? PreferenceStore.instance.getString("notification_uri")
-                        : String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
+                Uri notificationUri = getNotificationSoundUri();
 
                 mBuilder.setSound(notificationUri);
 
@@ -88,6 +90,17 @@
     }
 
     /**
+     * A non-empty stored "notification_uri" is used; otherwise the system's default notification
+     * sound.
+     */
+    private static Uri getNotificationSoundUri() {
+        String storedUri = PreferenceStore.instance.getString("notification_uri");
+        return Uri.parse((storedUri != null && !storedUri.isEmpty())
+                ? storedUri
+                : String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
+    }
+
+    /**
      * True as soon as one later message has a chat user different from the first. A single message
      * gives false, and an empty list throws from get(0).
      */
@@ -100,9 +113,9 @@
     }
 
     private static long[] getVibrationPattern() {
-        // A missing or non-numeric "vibration_type" throws here. applySoundSettings catches it
-        // after the sound is already set, so the notification keeps its sound but gets no
-        // vibration.
+        // A missing or non-numeric "vibration_type" throws here. applySoundSettings and
+        // applyChannelSoundSettings catch it after the sound is already set, so the notification
+        // keeps its sound but gets no vibration, and the channel keeps its default vibration.
         int vibration_type = Integer.parseInt(PreferenceStore.instance.getString("vibration_type"));
         long time = (vibration_type == 1) ?
                 500 : (vibration_type == 2) ?
@@ -115,6 +128,45 @@
         return vibration_pattern;
     }
 
+    /**
+     * Puts the stored sound and vibration preferences onto a channel that has not been registered
+     * yet. With "conv_sound" off the channel is silent and does not vibrate; an unknown vibration
+     * type leaves vibration off.
+     */
+    private static void applyChannelSoundSettings(NotificationChannel channel) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        try {
+
+            if (!PreferenceStore.instance.getBoolean("conv_sound")) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                return;
+            }
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            channel.setSound(getNotificationSoundUri(), audioAttributes);
+
+            long[] vibration_pattern = getVibrationPattern();
+
+            if (vibration_pattern[1] > 0) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibration_pattern);
+            } else {
+                channel.enableVibration(false);
+            }
+
+        } catch (Exception e) {
+            Logger2.e("Watsup", e);
+        }
+    }
+
     public static void deleteNotificationChannel(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
